Opening an information article and tapping share right away sends a broken share: the title is still the placeholder "dddddddd", the summary is empty and there is no thumbnail, because sharing does not wait for the article to arrive. If the fetch fails, every later share is broken in the same way and the page stays blank with no way to try again. Sharing should only go out once the article is actually shown. Before that, the user should get a short notice. If loading has already failed, tapping share should fetch the article again.

Today the share listener in onCreate reads `content`, `title`, `bitmap` and `educationId` directly and calls `umengShareUtils.share` without checking anything. Those fields start as `content=""`, `title = "dddddddd"` and `bitmap = null`. `show()` replaces them only later: on a worker thread, and then in a runnable posted to `mHandler`, which sets the bitmap. The header comment already says that a share before the fetch finishes uses the initial values. So the weakness is documented but not handled.

Take a tap right after the screen opens, before `BaseDataService.ed` returns. `strcontent` is `""` and `indexOf("</p>")` is -1, so nothing is skipped. The filtered text is probably still empty, so the length check does nothing. The share goes out with a null bitmap, the title "dddddddd", an empty summary and the article link. After my change the same tap shows a toast saying the article is still loading and returns before any share is built.

The other case is failure. A `NetConnectionException` or `JSONException` is only printed, and a code other than 100 only shows a message. In all three cases no page is ever posted, so the placeholders stay for the rest of the activity's life. For that case a share tap should not give up silently. It should say that loading failed and call `show()` again. The share button is the one control on the screen that needs the data, so it is the natural trigger for a retry.

I track two booleans. `articleLoaded` becomes true at the end of the posted page runnable, right after the bitmap is taken from the drawable. At that point the WebView has its page and the share fields hold real values. `loading` is set to true at the top of `show()` and cleared when the worker finishes. To avoid thread races I touch both flags only on the UI thread. `show()` is called from onCreate and from the click listener, which are both on the UI thread. The worker clears `loading` by posting a runnable to `mHandler` from a `finally` block. Every page runnable is posted before that `finally` runs, and the handler keeps its order. So when `loading` becomes false, `articleLoaded` has already become true if any record arrived. This means a tap can never land in a gap where the fetch is over but the flag still looks unloaded, which would start a needless second fetch. The flags therefore need no `volatile`.

I considered calling `tv_share.setEnabled(false)` until the load completes. A disabled view swallows taps with no feedback, though, and it gives no way to retry after a failure. A toast from the listener covers both states. `Toast` is in the platform library; it needs one new import. I don't reuse `DialogUtils.showPopMsgInHandleThread` because it is meant for posting from worker threads, and its popup style is heavier than a hint like this needs.

Now the edge cases. If `results` is empty, no page is posted: `articleLoaded` stays false, `loading` is cleared, and the next tap fetches again. A runtime exception inside the loop, such as a missing key, still reaches the `finally`, so `loading` never stays stuck at true. If a retry succeeds, it posts its page as before, and the last record still wins. A repeated tap while a retry is running only shows the "loading" toast, so fetches do not pile up. The back button, result code 3, the share link format and the 70/60 summary trimming all stay exactly as they are.

Two comments become false and need fixing. The file header says a share before the fetch finishes uses the initial values, and the comment on `title` says the share button reads whatever value is current. Both must now say that sharing waits for a shown page and that a share tap restarts `show()` after a fetch that showed nothing.

A test should pin down four things. A share tap before the posted runnable runs calls `umengShareUtils.share` zero times and shows the loading toast. A tap after a failed fetch triggers exactly one new `BaseDataService.ed` call. A tap after a successful load shares the fetched title and the trimmed summary. A tap while a retry is in flight does not start another fetch.

@@ -3,7 +3,8 @@
  * offers a share action. show() fetches the record on a worker thread through BaseDataService.ed,
  * stores title, icon and content in fields, and loads the icon drawable. It then posts to mHandler
  * to wrap the content in a page, load it and keep the icon bitmap. The share button reads these
- * fields, so a share before the fetch finishes uses their initial values and a null bitmap.
+ * fields only once a page has been shown; before that it shows a toast, and if the fetch has
+ * already ended without a page it starts show() again.
  * onActivityResult forwards results to UMShareAPI so the share flow can complete.
  */
 package com.valnenix.parent;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.config.Define;
 import com.valnenix.data.BaseDataService;
@@ -54,7 +56,7 @@
 	private String educationId;
 	private ImageView informationdet_back;
 	/**
-	 * Replaced by the fetched record in show(); the share button reads whatever value is current.
+	 * Replaced by the fetched record in show(); the share button reads them only after a page is shown.
 	 */
 	private String title = "dddddddd";
 	private String icon = "dddddddd";
@@ -70,6 +72,15 @@
 	 * Share thumbnail; it stays null until the posted runnable runs, or when no drawable loaded.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * True once a fetched article page has been shown; sharing is allowed only then.
+	 * Only touched on the UI thread.
+	 */
+	private boolean articleLoaded = false;
+	/**
+	 * True while show() is fetching; only touched on the UI thread.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!articleLoaded){
+					if(loading){
+						Toast.makeText(InformationDetails.this, "资讯加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+					}else{
+						// The last fetch ended without a page, so fetch again.
+						Toast.makeText(InformationDetails.this, "资讯未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+						show();
+					}
+					return;
+				}
 				String strcontent  = content;
 				// 跳过第一个段落
 				int pEnd = strcontent.indexOf("</p>");
@@ -131,6 +152,7 @@
 
 	}
 	private void show() {
+		loading = true;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -189,6 +211,7 @@
 								BitmapDrawable bd = (BitmapDrawable) dr ;
 								// A null drawable leaves the bitmap as it was.
 								if (bd != null) bitmap = bd.getBitmap();
+								articleLoaded = true;
 								
 							}
 						});
@@ -209,6 +232,15 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Posted after any page runnable, so articleLoaded is already set when loading
+				// clears.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 			}
 		}).start();
